Moving a weapon between the two equipped slots leaves the loadout inconsistent. If the weapon being placed already sits in the other slot, it ends up in both slots. The weapon it pushes out still believes it is equipped. Looking up "the other equipped weapon" can then return the current weapon itself, and a weapon no longer in any slot still reports one.

Equipping should keep the slot table and each weapon's own slot number in agreement:
- a weapon that changes slots swaps places with the one it displaces;
- a displaced weapon with nowhere to go is marked as not equipped;
- a fresh starting inventory leaves no discarded weapon claiming a slot.

The loadout is stored twice. The static array `equipped` maps a slot to a weapon, and every weapon carries its own `slot` field, which starts at -1. Other code reads both sides. The engine finds the partner weapon with `Weapon.equipped[shooter.weapon.slot == 0 ? 1 : 0]`, so it trusts the weapon's `slot` field to name the slot that weapon really holds in `equipped`. Today `assignSlot` writes `equipped[slot] = weapon` and `weapon.slot = slot` and does nothing else, so the two sides easily drift apart.

There are two gaps. First, the weapon being placed may already occupy another slot, and that entry is never cleared. Second, the weapon that held the target slot keeps its old `slot` value even though `equipped` no longer points at it.

Take the starting loadout that `reset` builds: weapon 0 in slot 0, weapon 1 in slot 1. Calling `assignSlot(1, 0)` today leaves `equipped` as [weapon 1, weapon 1]. Weapon 1 has `slot` 0, and weapon 0 also still has `slot` 0. If weapon 1 is the shooter's weapon, the engine's partner lookup reads `equipped[1]` and gets weapon 1 itself. Weapon 0 has dropped out of the array but still claims slot 0.

A second case is a newly picked-up weapon at inventory index 2, with `slot` -1, placed with `assignSlot(2, 1)`. The array becomes [weapon 0, weapon 2], which is right. But weapon 1 keeps `slot` 1, so anything that asks weapon 1 whether it is equipped gets the wrong answer.

I want `assignSlot` to leave both sides agreeing after every call. If the weapon already holds a different slot, the displaced weapon moves into that freed slot, so the two swap. With two slots this is what a player expects when moving a weapon to the other hand, and it never leaves a hole in `equipped` that the partner lookup would turn into a null. If the weapon was not equipped, the displaced weapon, if any, gets `slot` -1. If the weapon already sits in the requested slot, nothing changes.

Under the new rules the first example gives `equipped` [weapon 1, weapon 0], with weapon 1 in slot 0 and weapon 0 in slot 1. The second gives [weapon 0, weapon 2] with weapon 1 back at -1.

One alternative is to simply null out the weapon's previous slot. That is simpler, but it leaves `equipped` with an empty entry, and the partner lookup would hand back null to code that probably never expects it.

Another alternative is to search `equipped` for the weapon instead of trusting its `slot` field. That would be robust, but it would hide drift rather than prevent it.

I take a middle course. I read `weapon.slot` but only act on it when it is in range of `equipped` and `equipped[previousSlot]` really is this weapon. A stale number, for example from an array that `reset` has since replaced, is then treated as "not equipped" rather than corrupting some other entry.

The bounds behaviour stays as it is. A slot outside `equipped` still fails with an ArrayIndexOutOfBoundsException. It now fails on the read of `equipped[slot]`, which happens before any state is touched, so a failed call leaves nothing half-written. The move to slot 2 made elsewhere in the game therefore behaves as it does today. I do not try to reinterpret it.

`reset` has a smaller version of the same problem. It drops every weapon from `inventory` and replaces `equipped`, but the discarded weapon objects keep their old `slot` values. Code that still holds one of them, such as a shooter's current weapon before it is reloaded from the inventory, would see a slot number that now belongs to a different weapon in the fresh array. Setting each outgoing weapon's `slot` to -1 before the inventory is cleared keeps the rule "a slot number means you are in `equipped`" true across a reset. The new weapons start at -1 from the field initialiser and are then placed by `assignSlot`, so the starting loadout comes out exactly as before: weapon 0 in slot 0, weapon 1 in slot 1.

I also document the meaning of `slot` at the field, -1 when carried but not equipped, and describe the swap in the `assignSlot` comment, since callers now rely on it.

Tests should pin down several cases:
- the swap case from the starting loadout, checking both `equipped` entries and both `slot` fields;
- equipping an unequipped weapon over an occupied slot, expecting the displaced weapon at -1;
- assigning a weapon to the slot it already holds, which changes nothing;
- a `reset` after which a weapon object kept from before reports -1.

Bounds failures do not need a new test because that behaviour does not change.

@@ -36,6 +36,7 @@
 	public int modelIndex;
 	public int iconIndex;
 	public int speedBonus;
+	// Index into equipped, or -1 while the weapon is carried but not equipped.
 	public int slot = -1;
 	public int inventoryIndex;
 
@@ -73,18 +74,47 @@
 		}
 	}
 
+	/**
+	 * Puts the inventory weapon into the given slot. A weapon that already holds
+	 * another slot gives it up to the weapon it displaces, so the two swap;
+	 * otherwise the displaced weapon is no longer equipped (slot -1). Afterwards
+	 * equipped and every weapon's slot field agree.
+	 */
 	public static void assignSlot(int inventoryIndex, int slot)
 	{
 		Weapon weapon = (Weapon) inventory.elementAt(inventoryIndex);
+		Weapon displaced = equipped[slot];
+		if (displaced == weapon)
+		{
+			return;
+		}
+		int previousSlot = weapon.slot;
+		if (previousSlot >= 0 && previousSlot < equipped.length && equipped[previousSlot] == weapon)
+		{
+			equipped[previousSlot] = displaced;
+			if (displaced != null)
+			{
+				displaced.slot = previousSlot;
+			}
+		}
+		else if (displaced != null)
+		{
+			displaced.slot = -1;
+		}
 		equipped[slot] = weapon;
 		weapon.slot = slot;
 	}
 
 	/**
 	 * The starting inventory: weapons 0 and 1 in slots 0 and 1, the first one selected.
+	 * Weapons dropped from the old inventory no longer hold a slot.
 	 */
 	public static void reset()
 	{
+		for (int i = 0; i < inventory.size(); i++)
+		{
+			((Weapon) inventory.elementAt(i)).slot = -1;
+		}
 		inventory.removeAllElements();
 		equipped = new Weapon[2];
 		new Weapon(0);
